When the banner turns past the last page, it goes to position 0, so the pager slides backwards across every page in between. A swipe on the last or the first page also has nowhere to go. This looks wrong for a carousel that turns on its own for as long as it is displayed.

Let a caller ask for the banner to loop: the first page follows the last in one forward step, and swipes cross both ends. Dots, clicks and page holders must keep reporting positions in the data list. Banners that do not ask for looping must behave as today.

The turn task computes the next position as `(mViewPager.currentItem + 1) % count` and assigns it to `currentItem`. Once the pager is laid out, that assignment scrolls smoothly. From page 0 to page 1 this is the expected step to the right. From the last page the result is 0, and the only way for the pager to reach 0 is to scroll left over everything before it. The arithmetic wraps, but the movement does not.

The same limit affects the finger. `getCount` returns `mDatas.size`, so no page exists to the right of the last one or to the left of the first. A user who swipes forward on the last page just hits the edge, although the banner itself goes on to the first page a few seconds later.

The simplest remedy would be to jump to position 0 without animation when the turn wraps. That removes the backward run, but it replaces one odd movement with a sudden cut and does nothing for swipes. Another option is to report a huge count and map positions with a modulo. It needs little code, but it still has an end, it needs a start position somewhere in the middle, and every change of the list size changes which page a large position stands for.

I prefer two extra pager positions: a copy of the last page in front and a copy of the first page behind. The pager then always has a real neighbour to scroll to. When the scroll comes to rest on a copy, I move without animation to the real page that the copy mirrors. Both show the same data item, so the move should not be noticeable.

Take three pages, with page 2 showing and a turn due. Today the pager is at position 2, the expression gives (2 + 1) % 3 = 0, and the pager slides left over page 1. With looping, the pager positions 0 to 4 hold pages 2, 0, 1, 2, 0. Page 2 is at position 3, the turn goes to position 4, which is the copy of page 0, and the pager slides one page to the right. After the scroll it moves to position 1, the real page 0.

A backward swipe works the same way. From page 0 at position 1 the finger pulls in position 0, and `toDataPosition(0)` is (0 - 1 + 3) % 3 = 2, the last page. Once the pager is idle it moves to position 3. Today page 0 is at position 0 and the swipe has no target at all.

Looping should be something a caller asks for. The extra positions change what the inner pager reports as its count and its current item, and code that reads the pager directly would notice that. The index header starts turning with an interval of 5000 and does not ask for looping, so it keeps the positions it has now until someone decides to switch it on there. With the option off, `isLooping()` is false, and the turn, the count and the index of each page come out as they do today.

The data position has to be the only position that leaves this class. `UpdateUI` and `onItemClick` receive the pager position today, which is correct only because the two are equal. With copies present, the raw value 4 would read past the end of a three-item list. So `instantiateItem` converts first and uses the converted index for the data item, the holder and the click. The dots need the same conversion, because otherwise no dot would be white while a copy of the first page is selected.

The moment of the move from copy to real page needs care. The pager reports the idle state from inside its own scroll handling, and that can also happen while it is rebuilding pages after a notify. If I changed the current item right there, the pager could finish its outer call afterwards and scroll back to the old offset, leaving the selected page and the scroll offset in disagreement. Posting the move lets the pager finish first. If the pager is already on a real page by then, setting the same item again does nothing.

I also cannot rely on the idle state always arriving. A pager that is not laid out yet selects pages without scrolling, and one that is detached in the middle of a scroll may never report idle. In either case it could remain on the trailing copy, where one position further does not exist and the pager would stay put. So each looping turn first leaves a copy if one is selected, and only then steps forward. From position 4 in the example, the next turn goes through position 1 to position 2, which is page 1.

Replacing the list needs the data position too. A pager position means something different once the size changes or once the list is long enough to loop. `setPages` therefore reads the page on display before it swaps the list, and when the new list loops it returns to that page, or to the first one if the list has become too short. Without looping, the existing check on `currentItem` stays as it is. One page never loops, since copies of a single page would only let the user swipe from a page to itself.

Switching the option while pages are present changes the adapter count by two. The pager throws if the count changes without a notify, so the setter notifies and then shows the same data page at its new position. Asking for the state that is already set returns at once. With fewer than two pages the count does not change, so nothing needs rebuilding.

One cost remains. The real page is usually not built while its copy is on display, because the pager keeps only near neighbours, so the move creates a fresh holder. If the holder loads its picture asynchronously, the page could be blank for a moment. The picture has just been displayed by the copy, so an image cache probably covers this, but it is worth checking on a device before the header turns the option on.

A test should set three pages with looping on and check the pager positions 1, 2, 3 and 4 over successive turns, with position 1 again after the last scroll ends. It should check that clicks on both copies report 2 and 0, that the matching dot is white on each copy, and that a turn from an unsettled copy still advances. It should also replace five looping pages with three while page 4 is showing and expect page 0. With looping off, the same three pages should still give a count of 3 and a wrap to position 0.

@@ -18,7 +18,8 @@
 
 /**
  * A page carousel on a ViewPager with a row of dots. startTurning moves to the next page at a fixed
- * interval (wrapping to the first); a touch pauses it until the finger lifts.
+ * interval (wrapping to the first); a touch pauses it until the finger lifts. With setLoopEnabled
+ * the wrap is one step forward, and swipes cross both ends.
  */
 class ConvenientBanner<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -40,16 +41,18 @@
      * Milliseconds between turns, as given to startTurning.
      */
     private var mTurningTime = 0L
+    /**
+     * Says whether looping was asked for; isLooping also needs at least two pages.
+     */
+    private var mLoop = false
 
     private val mTurnTask = object : Runnable {
         override fun run() {
-            // Example: with 3 pages and page 2 showing, the next turn goes to (2 + 1) % 3 = 0.
-            val count = mDatas.size
             // A tick that runs after turning was switched off stops here and does not post itself
             // again.
             if (!mTurning) return
             // Keeps ticking while there are too few pages, so pages set later still turn.
-            if (count > 1) mViewPager.currentItem = (mViewPager.currentItem + 1) % count
+            if (mDatas.size > 1) turnToNextPage()
             // The task posts itself again, so one repeating chain keeps running.
             postDelayed(this, mTurningTime)
         }
@@ -66,17 +69,29 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Dots are redrawn on every page change, including changes made by the turn task.
             override fun onPageSelected(position: Int) = updatePoints()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, because the pager can report idle in the middle of its own scroll call
+                // and would then scroll back to the old offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) post { leaveCopyPage() }
+            }
         })
     }
 
     fun setPages(creator: CBViewHolderCreator<T>, datas: List<T>?): ConvenientBanner<T> {
+        // Read before the list changes, because the size decides which page a position stands for.
+        val shown = toDataPosition(mViewPager.currentItem)
         mCreator = creator
         mDatas = ArrayList(datas ?: emptyList())
         // The adapter returns POSITION_NONE, so this notify makes the pager rebuild every page.
         mViewPager.adapter!!.notifyDataSetChanged()
         // Falls back to the first page when the new list is too short for the current position,
         // for example page 4 with 3 new pages.
-        if (mViewPager.currentItem >= mDatas.size) mViewPager.currentItem = 0
+        if (isLooping()) {
+            showDataPage(shown)
+        } else if (mViewPager.currentItem >= mDatas.size) {
+            mViewPager.currentItem = 0
+        }
         mPointGroup.removeAllViews()
         // Adds one 6dp dot with 3dp margins on each side per page; an empty list leaves no dots.
         for (i in mDatas.indices) {
@@ -99,6 +114,24 @@
         return this
     }
 
+    /**
+     * With looping on, the first page follows the last and the last precedes the first, for turns
+     * and for swipes. It is off by default, and switching it keeps the page that is showing. A
+     * single page never loops.
+     */
+    fun setLoopEnabled(enabled: Boolean): ConvenientBanner<T> {
+        if (mLoop == enabled) return this
+        val shown = toDataPosition(mViewPager.currentItem)
+        mLoop = enabled
+        // The adapter's count changes only with two pages or more, and the pager throws if it
+        // changes without a notify.
+        if (mDatas.size > 1) {
+            mViewPager.adapter!!.notifyDataSetChanged()
+            showDataPage(shown)
+        }
+        return this
+    }
+
     fun startTurning(autoTurningTime: Long): ConvenientBanner<T> {
         mTurningTime = autoTurningTime
         mTurning = true
@@ -125,12 +158,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isLooping() = mLoop && mDatas.size > 1
+
+    /**
+     * When looping, the pager has a copy of the last page in front and a copy of the first page
+     * behind. Example: with 3 pages, the pager positions 0 to 4 hold the pages 2, 0, 1, 2, 0.
+     */
+    private fun toDataPosition(pagerPosition: Int) =
+        if (isLooping()) (pagerPosition - 1 + mDatas.size) % mDatas.size else pagerPosition
+
+    /**
+     * Shows the real page for a position in mDatas without animation, or the first page if the list
+     * is too short for it.
+     */
+    private fun showDataPage(position: Int) {
+        val target = if (position < mDatas.size) position else 0
+        mViewPager.setCurrentItem(if (isLooping()) target + 1 else target, false)
+    }
+
+    /**
+     * Moves from a copy to the page it mirrors; on a real page this does nothing.
+     */
+    private fun leaveCopyPage() = showDataPage(toDataPosition(mViewPager.currentItem))
+
+    /**
+     * Example: with 3 pages and page 2 showing, the next turn shows page 0. Without looping the
+     * pager runs back to position (2 + 1) % 3 = 0; with looping it steps from position 3 to the
+     * copy at position 4.
+     */
+    private fun turnToNextPage() {
+        if (isLooping()) {
+            // A pager that never reported idle may still be on the last copy, which has no next
+            // position.
+            leaveCopyPage()
+            mViewPager.currentItem = mViewPager.currentItem + 1
+        } else {
+            mViewPager.currentItem = (mViewPager.currentItem + 1) % mDatas.size
+        }
+    }
+
     private fun updatePoints() {
         for (i in 0 until mPointGroup.childCount) {
             val dot = GradientDrawable()
             dot.shape = GradientDrawable.OVAL
             // The current page's dot is white and the others are half-transparent white.
-            dot.setColor(if (i == mViewPager.currentItem) Color.WHITE else 0x80FFFFFF.toInt())
+            dot.setColor(if (i == toDataPosition(mViewPager.currentItem)) Color.WHITE else 0x80FFFFFF.toInt())
             mPointGroup.getChildAt(i).background = dot
         }
     }
@@ -142,7 +214,8 @@
 
     private inner class BannerAdapter : PagerAdapter() {
 
-        override fun getCount() = mDatas.size
+        // Looping adds one copy at each end.
+        override fun getCount() = if (isLooping()) mDatas.size + 2 else mDatas.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -152,10 +225,11 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = mCreator!!.createHolder()
             val view = holder.createView(context)
-            // Each page gets a fresh holder, and the page position indexes mDatas directly.
-            holder.UpdateUI(context, position, mDatas[position])
+            // Each page gets a fresh holder, and a copy shows the same item as the page it mirrors.
+            val dataPosition = toDataPosition(position)
+            holder.UpdateUI(context, dataPosition, mDatas[dataPosition])
             // The click reports the page's position in the data list.
-            view.setOnClickListener { mOnItemClickListener?.onItemClick(position) }
+            view.setOnClickListener { mOnItemClickListener?.onItemClick(dataPosition) }
             container.addView(view)
             return view
         }
